Sun particles blink when they appear. Each one is created almost fully opaque, in a tint shared by both kinds of sun, then drops to a much fainter alpha on its first tick and brightens again, so the intended fade-in starts with a flash. Size and alpha also change only once per tick, so the fade shows visible steps at high frame rates. A sun should start faint, in its own colour, and grow and fade smoothly between ticks. Lifetimes, sizes, drift, spin and the brightness levels the fade is designed around should stay as they are.

The fade curve in tick is meant to start low: 0.18 for a major sun and 0.12 for a minor one, rising over the first 8% of life. The constructor does not agree with it. It sets alpha to 0.96 or 0.88, and that value stands until the first tick replaces it. Any frame drawn between creation and that tick shows a nearly opaque sun, which is the opposite of a fade-in.

The numbers make this plain. Take a major sun with a lifetime of 40. It is created at alpha 0.96. After the first tick life is 0.025, so alpha becomes 0.18 + 0.3125 * 0.78, about 0.42. The second tick gives about 0.67, the third about 0.91, and the fourth is already on the way down at about 0.95. What a player sees is bright, dim, bright.

A minor sun is rougher still because it lives for less time. With a lifetime of 20 it starts at 0.88, falls to about 0.56 after one tick, and is at about 0.81 after the second. Its whole fade-in is 1.6 ticks long, so with one alpha value per tick there is hardly a fade at all, only a jump down and a jump up.

The tint has the same kind of mismatch, though a milder one. The constructor gives both kinds 0.40 red and 0.90 green, and the first tick swaps that for 0.42 and 0.92 or for 0.36 and 0.86. The tint never changes after that, so assigning it on every tick does no useful work. It belongs in the constructor, where the variant is already known.

The second problem is the stepping. getQuadSize receives partialTick and ignores it, returning the size that the last tick stored. Alpha is a plain field that also moves only on ticks. The roll, by contrast, keeps oRoll next to roll, and the position keeps xo, yo and zo, precisely so that drawing can interpolate between ticks. Size and alpha are the two animated values left out of that.

The smallest repair would be to set the constructor's alpha to 0.18 and 0.12. That removes the flash but leaves the steps of roughly 0.25 per tick or more during the fade-in, and it keeps the same numbers written in two places, which leaves them free to disagree as they do now. I prefer one curve that answers for any moment of life, and asking it at draw time.

Another option follows the oRoll pattern: remember the previous size and alpha on each tick and blend them when drawing. It would work, but alpha would need two further fields, because the inherited quad drawing reads the alpha field itself and I would be overwriting it. It would also cut the corner where the fade-in meets the fade-out. Both values depend only on age and lifetime, so computing them directly needs no remembered state.

The moment being drawn is age - 1 + partialTick, divided by lifetime. That matches how position and roll are drawn, which move from the previous tick's value to the current one. At partialTick 1 it equals age over lifetime, so at the end of each tick a sun has the size and alpha that the present code gives for that tick. Before the first tick age is 0 and the expression would be negative, so I clamp it at zero and the sun holds its spawn look until it starts to move.

At the other end no clamp is needed. The lifetime comparison uses age before the increment, so the last living tick leaves age equal to lifetime, and the moment drawn runs up to exactly 1.0. The next tick removes the particle. For the major sun with a lifetime of 40, alpha now begins at 0.18, is about 0.30 halfway through the first tick and about 0.42 at its end. The minor one with a lifetime of 20 begins at 0.12, passes about 0.34 and reaches about 0.56.

Drawing has to set alpha for each frame, so I override render, assign the field from the curve and hand over to the superclass. That needs VertexConsumer and Camera as imports, both from the platform this class already builds on. The signature with a vertex consumer, a camera and a float is the one I expect from the particle base class here, and the override annotation will make the compiler object if it differs. getQuadSize takes over the size line from tick and evaluates it for the frame.

With the curve described by a spawn, a peak and an end alpha, the per-variant values fit beside startSize and spinSpeed in the constructor's existing branches. For a major sun they are 0.18, 0.96 and 0.68, for a minor one 0.12, 0.82 and 0.40. The end values are the present peak minus the present fade of 0.28 or 0.42. The majorSun flag then matters only while constructing, so it can be a local variable, and the conditional expressions in tick disappear.

Two guards in the present code go away with this. Alpha is held at or above zero, and a sun whose alpha is 0.02 or less is removed early. Neither can take effect, since the lowest value anywhere on the curve is 0.12, at the spawn of a minor sun, and the lowest at death is 0.40. So removal still happens only through the lifetime comparison. The quadSize field now just keeps the spawn size, and since getQuadSize no longer reads it, I leave that assignment as a sensible initial state.

The random calls in the constructor stay in the same order and with the same ranges, so sizes, lifetimes and spin are distributed as they are today. The drift at 1% of the spawn velocity is untouched too, as is the threshold of 0.001 that picks the variant. The mod's particle factories register the sprite set through the constructor reference SunParticle.Provider::new, and nothing about that changes. The comment at the top says that size, alpha and tint are recomputed each tick, which will no longer be true, so it needs rewording.

A test should pin the curve rather than pixels. For each variant, the alpha at life 0 should equal the spawn value, at 0.08 the peak and at 1.0 the end value, allowing for float rounding. The minor sun at life 0.54 should still give 0.61, the worked example in the present comment. I would also check that an unticked particle stays at its spawn size for any partialTick, and that partialTick 0 after one tick gives the same result as partialTick 1 before it. In game, slowing the tick rate should make any remaining flash easy to spot.

@@ -2,11 +2,14 @@
  * A bright cyan glow particle that drifts slowly while it grows, spins and fades. The spawn
  * velocity does two jobs. Its near-zero size marks a large, long-lived "major" sun, and the
  * velocity itself is kept at 1% as a slow drift. Each tick moves the particle by that drift
- * without damping, spins it, advances the sprite, and recomputes size, alpha and tint from the
- * share of lifetime used.
+ * without damping, spins it and advances the sprite. Size and alpha are worked out for each frame
+ * from the share of lifetime used, so they change smoothly between ticks. The tint is fixed at
+ * spawn.
  */
 package com.github.prinevo.moreskills.client.particle;
 
+import com.mojang.blaze3d.vertex.VertexConsumer;
+import net.minecraft.client.Camera;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.ParticleProvider;
@@ -16,11 +19,16 @@
 import net.minecraft.core.particles.SimpleParticleType;
 
 public class SunParticle extends TextureSheetParticle {
+	// Share of the lifetime spent fading in. The rest is spent fading out.
+	private static final float FADE_IN_SHARE = 0.08F;
+
 	private final SpriteSet sprites;
 	private final float startSize;
 	private final float endSize;
 	private final float spinSpeed;
-	private final boolean majorSun;
+	private final float spawnAlpha;
+	private final float peakAlpha;
+	private final float endAlpha;
 
 	protected SunParticle(ClientLevel level, double x, double y, double z, double xd, double yd, double zd,
 			SpriteSet sprites) {
@@ -31,7 +39,7 @@
 		this.hasPhysics = false;
 		// The variant is chosen by the sum of absolute velocity components. A spawn velocity of
 		// (0, 0, 0) gives a major sun, and (0.1, 0, 0) gives a minor one.
-		this.majorSun = (Math.abs(xd) + Math.abs(yd) + Math.abs(zd)) < 0.001;
+		boolean majorSun = (Math.abs(xd) + Math.abs(yd) + Math.abs(zd)) < 0.001;
 
 		// Spawn velocity is cut to 1%, so xd 0.5 becomes a drift of 0.005 blocks per tick.
 		this.xd = xd * 0.01;
@@ -40,28 +48,35 @@
 
 		// A major sun starts at size 18–24, ends 4–10% larger, lives 34–43 ticks and spins within
 		// ±0.009 per tick.
-		if (this.majorSun) {
+		if (majorSun) {
 			this.startSize = 18.0F + this.random.nextFloat() * 6.0F;
 			this.endSize = this.startSize * (1.04F + this.random.nextFloat() * 0.06F);
 			this.lifetime = 34 + this.random.nextInt(10);
-			this.alpha = 0.96F;
 			this.spinSpeed = (this.random.nextFloat() - 0.5F) * 0.018F;
+			this.spawnAlpha = 0.18F;
+			this.peakAlpha = 0.96F;
+			this.endAlpha = 0.68F;
+			this.rCol = 0.42F;
+			this.gCol = 0.92F;
 		} else {
 			// A minor sun starts at 7–9.5, ends 3–7% larger, lives 20–27 ticks and spins within
-			// ±0.016.
+			// ±0.016. It is fainter than a major one and slightly less red and green.
 			this.startSize = 7.0F + this.random.nextFloat() * 2.5F;
 			this.endSize = this.startSize * (1.03F + this.random.nextFloat() * 0.04F);
 			this.lifetime = 20 + this.random.nextInt(8);
-			this.alpha = 0.88F;
 			this.spinSpeed = (this.random.nextFloat() - 0.5F) * 0.032F;
+			this.spawnAlpha = 0.12F;
+			this.peakAlpha = 0.82F;
+			this.endAlpha = 0.40F;
+			this.rCol = 0.36F;
+			this.gCol = 0.86F;
 		}
 
+		this.bCol = 1.0F;
+		this.alpha = this.spawnAlpha;
 		this.quadSize = this.startSize;
 		this.roll = this.random.nextFloat() * ((float) Math.PI * 2.0F);
 		this.oRoll = this.roll;
-		this.rCol = 0.40F;
-		this.gCol = 0.90F;
-		this.bCol = 1.0F;
 		this.setSpriteFromAge(this.sprites);
 	}
 
@@ -78,39 +93,10 @@
 			return;
 		}
 
-		float life = (float) this.age / (float) this.lifetime;
-
 		this.move(this.xd, this.yd, this.zd);
 		this.oRoll = this.roll;
 		this.roll += this.spinSpeed;
 		this.setSpriteFromAge(this.sprites);
-
-		this.quadSize = this.startSize + (this.endSize - this.startSize) * life;
-		// Alpha rises over the first 8% of life, from 0.18 to 0.96 for a major sun or 0.12 to 0.82
-		// for a minor one. It then falls linearly to 0.68 or 0.40 at death. A minor sun at life
-		// 0.54 has 0.82 - (0.46/0.92)*0.42 = 0.61.
-		if (life < 0.08F) {
-			this.alpha = (this.majorSun ? 0.18F : 0.12F) + (life / 0.08F) * (this.majorSun ? 0.78F : 0.70F);
-		} else {
-			float fade = this.majorSun ? 0.28F : 0.42F;
-			this.alpha = Math.max(0.0F, (this.majorSun ? 0.96F : 0.82F) - ((life - 0.08F) / 0.92F) * fade);
-		}
-
-		// Sets the tint per variant from the first tick, replacing the constructor's shared tint.
-		// A minor sun is slightly less red and green than a major one.
-		if (this.majorSun) {
-			this.rCol = 0.42F;
-			this.gCol = 0.92F;
-			this.bCol = 1.0F;
-		} else {
-			this.rCol = 0.36F;
-			this.gCol = 0.86F;
-			this.bCol = 1.0F;
-		}
-
-		if (this.alpha <= 0.02F) {
-			this.remove();
-		}
 	}
 
 	@Override
@@ -121,7 +107,30 @@
 
 	@Override
 	public float getQuadSize(float partialTick) {
-		return this.quadSize;
+		return this.startSize + (this.endSize - this.startSize) * this.lifeAt(partialTick);
+	}
+
+	@Override
+	public void render(VertexConsumer buffer, Camera camera, float partialTick) {
+		// The quad is drawn with the alpha field, so the field is brought up to date every frame.
+		this.alpha = this.alphaAt(this.lifeAt(partialTick));
+		super.render(buffer, camera, partialTick);
+	}
+
+	// Share of lifetime used at the drawn moment. Like position and roll, it runs from the previous
+	// tick to the current one, so partialTick 1 gives age / lifetime. Before the first tick it is 0.
+	private float lifeAt(float partialTick) {
+		return Math.max(0.0F, (float) this.age - 1.0F + partialTick) / (float) this.lifetime;
+	}
+
+	// Alpha rises from its spawn value to its peak over the first 8% of life, then falls linearly to
+	// its end value at death. A minor sun at life 0.54 has 0.82 - (0.46/0.92)*0.42 = 0.61.
+	private float alphaAt(float life) {
+		if (life < FADE_IN_SHARE) {
+			return this.spawnAlpha + (life / FADE_IN_SHARE) * (this.peakAlpha - this.spawnAlpha);
+		}
+		float faded = (life - FADE_IN_SHARE) / (1.0F - FADE_IN_SHARE);
+		return this.peakAlpha - faded * (this.peakAlpha - this.endAlpha);
 	}
 
 	@Override
